When the capability rank configuration is built, the group names come from each row's groupinheritpath. An empty path or a doubled "-" sends a blank id to the group lookup. A null path throws, and a group that no longer exists still adds a line. The names should list only the groups that resolve.

Today, for every capability rank row of the requested grade, `buildQuaStdRankEntryConfig` splits `groupinheritpath` on "-". It passes each piece as a raw String to `queryOriginalOne("name", groupId)` on hbss_capacitygroup and joins the names with "\n". It never checks the pieces or the results. A null path throws a NullPointerException on `split`. An empty path splits into one empty string, so a lookup goes out with "" as the key. A path like "11--12" gives "11", "" and "12", so the blank id is queried between two real ones. When a group has been deleted, `queryOriginalOne` returns null. The loop still appends a separator and whatever `HRDyObjectPropUtil.getName` gives for a missing object. The id is also handed over as text, while the group's primary key is probably numeric.

I want to move the name resolution into a small private method that takes the path and returns the joined text. That way the row loop only reads the path and builds the `CapItemInfo`. I could patch the guards inline, but the loop body already carries several unrelated concerns, and a named step makes the skipping rules easier to follow. The `CapItemInfo` constructor still receives the raw path unchanged, plus the resolved names as a String.

The new method returns "" for a null path. It trims each segment and skips blanks, then parses each id with `Long.valueOf`. If a lookup finds nothing, that id is skipped, and the separator is only written between names that were actually found. A segment that is not a number would now throw NumberFormatException. Paths hold group ids joined by "-", so I accept that as a real data error rather than hiding it. Java's `split` already drops trailing empty strings, so "11-12-" behaves like "11-12" both before and after.

Take "11-12" where both groups exist and are named A and B. The result is "A\nB" before and after. With "11--12", the current code makes three lookups, one with "", and yields "A\n…\nB" with a middle line of whatever a blank key resolves to. The new code gives "A\nB". With "11-12" where group 12 has been deleted, the result becomes "A" with no dangling separator. A test should pin down these cases plus the null and empty paths, both of which should give "".

@@ -135,18 +135,11 @@
             group.setSelfAssess(row.getBoolean("isselfassess"));
             group.setExaminerAssess(row.getBoolean("isexaminerassess"));
             group.setGroupMap(QuaStandardFormService.getExtendValueFromDyObj(groupExtendJson, row));
-            StringBuilder names = new StringBuilder();
-            // groupinheritpath holds group ids joined by "-". Each id is looked up for its name,
-            // one query per id, and the names are joined with line breaks; for example, the path
-            // "11-12" gives the name of group 11, a newline, then the name of group 12.
-            for (String groupId : row.getString("groupinheritpath").split("-")) {
-                DynamicObject capacityGroup = new HRBaseServiceHelper("hbss_capacitygroup").queryOriginalOne("name", groupId);
-                names.append(names.length() == 0 ? "" : "\n").append(HRDyObjectPropUtil.getName(capacityGroup));
-            }
+            String names = getGroupInheritNames(row.getString("groupinheritpath"));
             // Each row becomes one item carrying its item id, item grade id, raw path and the
             // joined names.
             CapItemInfo itemInfo = new CapItemInfo(row.getLong("itemid"), row.getLong("itemgradeid"),
-                row.getString("groupinheritpath"), names.toString());
+                row.getString("groupinheritpath"), names);
             itemInfo.setItemMap(QuaStandardFormService.getExtendValueFromDyObj(itemExtendJson, row));
             group.getCapItemInfos().add(itemInfo);
         }
@@ -163,6 +156,32 @@
         // by the set.
         standard.getDynamicObjectCollection("qualicaprankentry").stream().map(row -> row.getLong("itemid"))
             .filter(itemId -> itemId != 0L).forEach(capItemIds::add);
+    }
+
+    /**
+     * 按继承路径取能力素质分组名称，用换行连接
+     */
+    private String getGroupInheritNames(String groupInheritPath) {
+        StringBuilder names = new StringBuilder();
+        if (groupInheritPath == null) {
+            return "";
+        }
+        // groupinheritpath holds group ids joined by "-". Each id is looked up for its name,
+        // one query per id, and the names are joined with line breaks; for example, the path
+        // "11-12" gives the name of group 11, a newline, then the name of group 12. Blank
+        // segments and groups that no longer exist are skipped.
+        for (String groupId : groupInheritPath.split("-")) {
+            if (groupId.trim().isEmpty()) {
+                continue;
+            }
+            DynamicObject capacityGroup = new HRBaseServiceHelper("hbss_capacitygroup").queryOriginalOne("name",
+                Long.valueOf(groupId.trim()));
+            if (capacityGroup == null) {
+                continue;
+            }
+            names.append(names.length() == 0 ? "" : "\n").append(HRDyObjectPropUtil.getName(capacityGroup));
+        }
+        return names.toString();
     }
 
     /**
